The shared drawing state always reports that no configuration change affects it, and it never says it needs a theme. Tint lists loaded from resources often depend on the configuration (night mode, for instance) or hold theme attributes that are still unresolved. When the state says "nothing affects me", cached drawables built from it keep stale colours after such a change, and themed tints are never resolved. The state should report the configuration changes its tint lists depend on, plus any the owning drawable records, and whether a theme must be applied. Copies should keep that information.

Right now `getChangingConfigurations` returns a flat 0, with a comment saying no configuration changes affect this state. That is only true if every colour in the state is a constant. The state holds four `ColorStateList` references: `fillTintList`, `strokeTintList`, `rippleTintList` and `iconTintList`. When such a list is inflated from a colour resource, it carries its own mask of configuration bits. A colour with a night-qualified variant carries the UI mode bit. The state throws that information away.

The platform uses a constant state's changing configurations to decide whether a drawable it cached, or one it handed out through `newDrawable`, is still valid after a configuration change. With 0 reported, a shape tinted from a day/night colour keeps its old tint after the switch. `newDrawable` passes this very instance to each new `ShapeDrawable` rather than a copy. That makes the effect wider: every drawable sharing the state keeps the stale lists.

The same blind spot exists for themes. `ConstantState.canApplyTheme` is not overridden, so the state claims it never needs a theme. A `ColorStateList` that still refers to unresolved theme attributes answers true to its own `canApplyTheme`. The state should pass that on, so the framework knows a theme has to be applied before the colours are right.

The cause, then, is that the state never asks its tint lists what they depend on. It also has nowhere to record dependencies that come from elsewhere, for example a drawable inflated from XML whose attributes were read under a particular configuration. I want both. `getChangingConfigurations` should OR together a recorded mask and the masks of the four tint lists. `canApplyTheme` should be true if any of the four lists can apply a theme.

For the recorded part I am adding a public int field, `changingConfigurations`, defaulting to 0. A public field matches how the rest of this class is built: every property is a plain public field that the drawable presumably writes directly. A setter or a builder would break that style for no gain. The owning drawable, or whoever inflates it, can OR bits into the field. The copy constructor has to copy it, or a copied state would forget what its source recorded. The constructor that takes only a `ShapeModel` keeps the default of 0, which is what its comment promises for every field other than the shape.

One alternative the code invites is to compute the mask once and store it whenever a tint list is assigned. That does not work here. The tint lists are public fields assigned from outside, so there is no assignment hook to update a cached value. Computing the mask on demand in `getChangingConfigurations` is cheap: four null checks and four calls. It is always consistent with whatever the fields hold at that moment.

`ColorStateList.getChangingConfigurations()` and `ColorStateList.canApplyTheme()` are public only from API 23. I do not know the module's minimum SDK for certain, so I guard both calls with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That needs a new `android.os.Build` import. Below API 23 the helpers contribute nothing for the tint lists. That is no worse than today, and the recorded field still counts on every level. `ConstantState.canApplyTheme` itself exists from API 21. The override is marked `final` like the other two methods of this already final class.

To keep the two public methods readable, I put the null check and the SDK check in two private static helpers: `tintConfigurations` returns 0 for a null list, and `tintCanApplyTheme` returns false for one. Null lists are normal. The single-shape constructor leaves all four null, and so does any state whose drawable is untinted. They must not throw or contribute bits.

Here are the two cases to compare. First, a state made with `new ShapeState(model)` that never receives a tint. Today `getChangingConfigurations` returns 0. Afterwards it still returns 0, because the field is 0 and every helper call sees null. `canApplyTheme` returns false. That matches the base class behaviour it replaces for this case, so untinted shapes behave exactly as before.

Second, a state whose `fillTintList` came from a colour resource with a night variant, on API 23 or later, with `changingConfigurations` left at 0. Today the result is 0. Afterwards it is the UI mode bit that the list reports. If the drawable also ORs, say, the density bit into `changingConfigurations`, the result carries both bits. After `new ShapeState(other)` the copy reports the same value: it shares the tint lists by reference and now copies the field as well.

Other things have to follow. The class header comment describes what the state holds and what the copy constructor copies. It should mention the recorded configuration mask and that the reported configurations include the tint lists' own. The comment inside `getChangingConfigurations` becomes false and has to say what the method now combines. Nothing else in the file changes: `newDrawable` still shares the instance, the bounds copy stays as it is, and no default of any existing field moves. `shapeAppearance` might also depend on the theme, but it is an app type whose capabilities I cannot rely on from here, so I leave it out rather than guess.

A test should pin down several things. A fresh state reports 0 and false. Setting `changingConfigurations` alone is reflected exactly. A tint list built from a theme-attribute colour makes `canApplyTheme` true. A tint list with a configuration mask contributes its bits. The copy constructor carries the recorded mask over. On a pre-23 runtime, only the recorded field counts and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Shared drawing state for ShapeDrawable: the shape model, appearance, tint lists, transforms,
- * insets, alpha, shadow switch and paint style. newDrawable wraps this same object in a new
- * ShapeDrawable. The copy constructor makes a separate state whose bounds Rect is duplicated,
- * while the shape, appearance, tint lists, tint mode and paint style are shared by reference.
+ * insets, alpha, shadow switch, paint style and a recorded mask of configuration changes.
+ * newDrawable wraps this same object in a new ShapeDrawable. The copy constructor makes a
+ * separate state whose bounds Rect is duplicated, while the shape, appearance, tint lists, tint
+ * mode and paint style are shared by reference. The configurations this state reports combine
+ * the recorded mask with those the tint lists depend on, and it asks for a theme when any tint
+ * list still holds unresolved theme attributes.
  */
 package app.shape;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import app.appearance.ShapeAppearanceModel;
 
 public final class ShapeState extends Drawable.ConstantState {
@@ -53,6 +57,12 @@
     public boolean shadowEnabled = false;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes that affect this state beyond those its tint lists report, as a mask
+     * of configuration bits. Zero means nothing extra is recorded.
+     */
+    public int changingConfigurations = 0;
+
     @Override
     public final Drawable newDrawable() {
         // The drawable receives this instance, not a copy, so field changes reach every drawable
@@ -64,8 +74,38 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes as affecting this state.
-        return 0;
+        // Combines the configurations recorded on this state with those the tint lists depend on,
+        // so drawables built from it are recreated when, for example, night mode changes.
+        int result = changingConfigurations;
+        result |= tintConfigurations(fillTintList);
+        result |= tintConfigurations(strokeTintList);
+        result |= tintConfigurations(rippleTintList);
+        result |= tintConfigurations(iconTintList);
+        return result;
+    }
+
+    @Override
+    public final boolean canApplyTheme() {
+        // A tint list that still refers to theme attributes needs a theme before its colours
+        // are correct.
+        return tintCanApplyTheme(fillTintList)
+                || tintCanApplyTheme(strokeTintList)
+                || tintCanApplyTheme(rippleTintList)
+                || tintCanApplyTheme(iconTintList);
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
+    }
+
+    private static boolean tintCanApplyTheme(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return tint.canApplyTheme();
     }
 
     /**
@@ -97,6 +137,7 @@
         insetBottom = other.insetBottom;
         rippleTintList = other.rippleTintList;
         paintStyle = other.paintStyle;
+        changingConfigurations = other.changingConfigurations;
         // Copying the Rect keeps later bounds edits on one state from changing the other.
         if (other.bounds != null) {
             bounds = new Rect(other.bounds);
